The countdowns on the task pages have no defined end. When the personal page's seconds reach zero, or the group page's remaining time runs out, the list is not reloaded. The page keeps showing a finished round until someone pulls to refresh or a task message arrives. The group countdown also steps in whole seconds with no floor, so a remaining time that is not a multiple of a second ends below zero, and the text shows a negative duration. When a countdown expires, the page should stop at zero and reload its list once by itself.

The page starts a java.util.Timer in its constructor that fires every 1000 ms after a 1000 ms delay. On the personal page (type 1) each tick lowers remainSeconds by one while it is above zero. Once it is zero, every tick sets currencyCost to 0. On any page, while remainMillis is above zero, each tick subtracts 1000 and rewrites the countdown text through DateUtils.HoursFormatDuring. Nothing else happens when a countdown ends. The only ways to reload are the refresh command, which sends a RefreshMsg with refreshFlag 1, and a "token.tribe.task" message of the matching type, which reloads with flag 0.

That leaves two gaps. First, the end of a round passes without effect. The fields tell the user the time is up, but the list still shows the old round's data. The fresh state only arrives on a manual refresh or a server push. Second, the group countdown has no floor. The guard is remainMillis.get() > 0, but the new value is simply the old one minus 1000. A value of 2500 goes to 1500, then 500, then -500. It stays at -500 because the guard no longer passes. The last text written is the formatted form of -500 milliseconds.

I want the page to handle expiry itself. A countdown that reaches zero should stay at zero and trigger exactly one reload of the page's own list. The group value should be clamped at zero. The text should therefore end on the zero duration.

The tick runs on the Timer thread. The field sets already happen there. Data binding probably copes with that, since it reschedules rebinding itself, so I leave those sets alone. The reload is different. Sending a RefreshMsg starts the list model's load, which probably touches adapters and views. The other two reload paths probably run on the main thread. So I post the reload to a Handler on the main Looper instead of sending it from the timer thread.

I create the handler lazily, the first time an expiry needs it, and keep it in a volatile field. The view model is built in plain unit tests, and some only call taskList.onLoad. Creating a main-looper Handler in a field initializer would tie every construction to a prepared main Looper. With lazy creation, only a test that actually runs a countdown to zero needs one.

The reload sets refreshFlag 0 and sends on taskList.getRefreshToken(), the same as onTaskUpdate does for a matching type. It is not a user action, so flag 1 would be wrong. For the same reason it does not go through refresh(). That method refuses on the group page when tribeRole is 0 and only shows the not-elder tip. An automatic reload at the end of a round should not pop a tip at an ordinary member, just as a task message does not. I keep the Runnable in a field so that I can remove a pending post before posting again, and remove it in onDestroy.

I considered the other mechanism the code suggests: observing remainSeconds and remainMillis with property callbacks and reacting when they become zero. It cannot tell a tick apart from a load. The list model writes these same fields on every load. A server answer of zero would then look like an expiry and reload again, possibly in a loop. Triggering only where the tick itself moves a value from above zero to zero avoids that. If a load writes zero directly, nothing is counted down and no reload follows. If the reload's answer is zero again, the next tick finds nothing above zero and posts nothing. So each expiry yields at most one reload.

I also thought about moving the countdown to a wall-clock deadline to remove Timer drift. That means re-anchoring whenever a load overwrites the fields, which again depends on telling loads from ticks. It is a separate change, and the expiry behaviour does not need it.

Concretely, the personal branch reads remainSeconds once into a local. If it is above zero, it writes the value minus one and posts the reload when that result is zero. The currencyCost line stays as it is, so at zero each tick still sets currencyCost to 0. The millis branch reads remainMillis into a local. If it is above zero, it computes Math.max(0L, millis - 1000), writes that, formats the text from the same local, and posts the reload when the local is zero. Formatting from the local instead of re-reading the field also keeps the text matched to the value this tick wrote, even if a load lands between the two reads.

Take the group page with remainMillis at 2500 after a load. Today the ticks give 1500, 500 and -500, the text ends on -500, and nothing reloads. With the new lines the ticks give 1500, 500 and 0, the text ends on the formatted 0, and one reload with flag 0 is posted at the third tick. A value of 3000 behaves as before up to the last step: 2000, 1000, 0, with the text rewritten each time, plus the one reload at 0. On the personal page, remainSeconds at 2 becomes 1, then 0. At that second tick currencyCost is set to 0 and the reload is posted. If the reload answers 180, counting starts over.

Shutdown needs care. timer.cancel() does not stop a tick already running, so a tick can post after onDestroy has begun. onDestroy therefore sets a volatile destroyed flag before cancelling and removes any pending post from the handler if one exists. Both the posting method and the reload itself return early when the flag is set. A late tick cannot send a RefreshMsg for a page that has already unregistered its task message. The unregister call stays as it is.

Comments have to follow. The header says the list reloads from the command and from messages with flag 1 or 0, and that onDestroy cancels the timer and unregisters. Both need the expiry path and the dropped pending reload. The remainSeconds and remainMillis docs gain the reload at zero and the floor. The startCountdown doc keeps the 3000 example, which still holds, and adds the 2500 one and the reload.

A test should pin the clamp: 2500 ends at 0, not -500. It should also check that one expiry gives exactly one RefreshMsg on the refresh token with refreshFlag 0, that a load writing 0 directly gives none, and that nothing is sent after onDestroy. Such a test needs a main Looper it can drain, probably under Robolectric like the rest of the view tests. Existing construction-only tests keep working because no Handler is created until something expires.

@@ -1,13 +1,16 @@
 /*
  * Drives one tab page of the task screen. Its TribeTaskListModel shares this page's observable
- * fields, so each load resets the countdown values. The refresh command and incoming task messages
- * both reload the list by sending a RefreshMsg on the list's refresh token, with refreshFlag set
- * to 1 or 0. onDestroy cancels the timer and unregisters the message.
+ * fields, so each load resets the countdown values. The refresh command, incoming task messages
+ * and a countdown that runs out all reload the list by sending a RefreshMsg on the list's refresh
+ * token, with refreshFlag set to 1 for the command and 0 otherwise. onDestroy cancels the timer,
+ * drops a pending reload and unregisters the message.
  */
 package com.lanlalin.blockymods.view.fragment.tribetask;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.entity.TribeCenter;
@@ -23,7 +26,7 @@
 
 /**
  * One tab page. The constructor starts a timer that ticks every second on a Timer thread, until
- * onDestroy.
+ * onDestroy. When a countdown reaches 0 the page reloads its list once, on the main thread.
  */
 public class TribeTaskPageViewModel extends ViewModel {
 
@@ -42,13 +45,13 @@
 
     /**
      * Passed to the list model as flushTime, so each load overwrites it. It counts down only on
-     * the personal page.
+     * the personal page, and the tick that brings it to 0 there reloads the list once.
      */
     public ObservableField<Integer> remainSeconds = new ObservableField<>(180);
 
     /**
      * Passed in only for the group page; on the personal page it stays 0, so the countdown text is
-     * never set.
+     * never set. It never goes below 0, and the tick that brings it to 0 reloads the list once.
      */
     private ObservableField<Long> remainMillis = new ObservableField<>(0L);
 
@@ -59,6 +62,15 @@
     public ReplyCommand refreshCommand = new ReplyCommand<>(this::refresh);
 
     private Timer timer;
+
+    /**
+     * Created on the first expiry, so building the page needs no main Looper.
+     */
+    private volatile Handler mainHandler;
+
+    private final Runnable expiryReload = this::reloadAfterCountdown;
+
+    private volatile boolean destroyed;
 
 
 
@@ -108,7 +120,9 @@
     /**
      * Ticks every 1000 ms after a 1000 ms delay. On the personal page remainSeconds drops by 1
      * down to 0, and at 0 each tick sets currencyCost to 0. A remainMillis of 3000 drops to 2000,
-     * 1000 and then 0, rewriting the text each time.
+     * 1000 and then 0, rewriting the text each time; one of 2500 drops to 1500, 500 and then 0,
+     * never below. The tick that brings either value from above 0 to 0 posts one reload; a value
+     * that a load sets to 0 directly posts none.
      */
     private void startCountdown(Context context, int type, ObservableField<String> text){
         timer = new Timer();
@@ -117,28 +131,71 @@
             public void run() {
                 //個人
                 if(type == 1){
-                    if(remainSeconds.get() > 0){
-                        remainSeconds.set(remainSeconds.get() - 1);
+                    int seconds = remainSeconds.get();
+                    if(seconds > 0){
+                        remainSeconds.set(seconds - 1);
+                        if(seconds - 1 == 0){
+                            postExpiryReload();
+                        }
                     }
                 }
                 if(type == 1 && remainSeconds.get() == 0){
                     currencyCost.set(0);
                 }
 
-                if(remainMillis.get() > 0){
-                    remainMillis.set(remainMillis.get() - 1000);
+                long millis = remainMillis.get();
+                if(millis > 0){
+                    long left = Math.max(0L, millis - 1000);
+                    remainMillis.set(left);
                     if (text != null) {
                         text.set(context.getString(R.string.tribe_task_time,
-                                DateUtils.HoursFormatDuring(remainMillis.get())));
+                                DateUtils.HoursFormatDuring(left)));
+                    }
+                    if(left == 0){
+                        postExpiryReload();
                     }
                 }
             }
         }, 1000, 1000);
     }
 
+    /**
+     * Called from the Timer thread when a countdown has just reached 0. The reload itself runs on
+     * the main thread, and a reload still pending is replaced rather than doubled.
+     */
+    private void postExpiryReload(){
+        if(destroyed){
+            return;
+        }
+        Handler handler = mainHandler;
+        if(handler == null){
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        handler.removeCallbacks(expiryReload);
+        handler.post(expiryReload);
+    }
+
+    /**
+     * Reloads with refreshFlag 0, as a task message does. It is not the refresh command, so the
+     * tribeRole check of refresh does not apply.
+     */
+    final void reloadAfterCountdown(){
+        if(destroyed){
+            return;
+        }
+        taskList.setRefreshFlag(0);
+        Messenger.getDefault().send(RefreshMsg.create(), taskList.getRefreshToken());
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         timer.cancel();
+        Handler handler = mainHandler;
+        if(handler != null){
+            handler.removeCallbacks(expiryReload);
+        }
         Messenger.getDefault().unregister(context, "token.tribe.task");
     }
 }
